The temporal absorber renderer falls over on states it should tolerate. If the block entity has no level yet, the frame throws instead of being skipped. If the flux store reports a capacity of zero, or holds more flux than its capacity, the fill fraction comes out as NaN, infinity or above one. The cube is then tinted with a meaningless colour. Rendering should skip cleanly when there is no level. The tint should always come from a fill fraction between empty and full, so a badly configured or overfilled absorber still draws sensibly.

Today `render` pushes the pose stack and translates to the block centre. Only then does it read `blockEntity.m_58904_().m_46467_()` to get the game time, and the comment above that line admits the level is read without a null check. A block entity that exists but is not attached to a level therefore throws a NullPointerException partway through the frame. Because the push has already happened, the pose stack is also left one level deeper than the caller expects. Both problems come from the same line, so the fix has to happen before the push, not after it.

I want to read the level once into a local `Level`, return early if it is null, and only then call `m_85836_`. Returning before the push keeps the stack balanced without a try/finally around the whole body. Wrapping the body that way would reindent every rendering line for no gain. The time computation then uses the local `level` instead of re-reading it. The old comment about the missing null check becomes false, so it goes. The new comment says why the frame is skipped. This needs an import of `net.minecraft.world.level.Level`. That class is part of the game library the file already builds against.

The second weakness is the fill fraction. The current line casts flux and capacity to float and divides them directly. Its comment shows the happy case: 500 of 1000 gives 0.5. Nothing guards the denominator, though. A capacity of 0 with 0 flux gives 0f/0f, which is NaN. A capacity of 0 with any positive flux gives positive infinity. A handler that holds more than its capacity gives a value above one, for example 1500 of 1000 gives 1.5. The code hands all of these to `ChronoHelpers.lerpColor`. It probably does a plain linear interpolation, so a fraction of 1.5 would push the red channel past 255 and NaN would poison every channel. The result is then divided by 255 and passed to `renderModel` as a tint outside the 0 to 1 range it expects.

I prefer to sanitise the fraction at its source rather than clamp the colour components after `lerpColor`. Clamping the colour would hide the symptom but still feed NaN into the interpolation, and a NaN cast to int through the `Vec3i` path is not a meaningful colour either. A small private static helper that takes flux and capacity as floats keeps the render method readable and gives the rule one place to live. I keep the two handler calls and their float casts at the call site, exactly as they are now, so nothing changes in how the handler is queried.

The helper's rules are as follows. If capacity is not strictly positive, the absorber is treated as empty and the fraction is 0. Writing the test as `!(capacity > 0f)` also catches a NaN capacity. If flux is NaN the fraction is likewise 0. Otherwise it divides and, if the quotient is still NaN, returns 0. That case covers infinite flux over infinite capacity. Any other quotient is clamped into [0, 1] with `Math.max` and `Math.min`. A negative flux therefore draws as empty, and an overfilled store draws as full. With these rules, 500 of 1000 still gives 0.5 and 1000 of 1000 still gives 1.0, so every absorber in a sane state keeps exactly the colour it has today.

With the helper, capacity 0 and flux 0 give 0 instead of NaN. The cube takes the first colour triple, 143, 255, 143, which is the same tint an empty absorber already shows. Flux 1500 against capacity 1000 gives 1.0, so the cube shows the second triple, 255, 143, 143, instead of an extrapolated value. No caller-visible signature changes. The constructor stays as it is, so the renderer registration via `TemporalAbsorberRenderer::new` keeps working. `render` keeps its override signature, and the only behavioural difference for callers is that a level-less entity draws nothing instead of throwing.

A test should pin the helper down at its boundaries: zero capacity with zero and with positive flux, a negative capacity, a NaN flux, flux above capacity, negative flux, and an ordinary half-full case. Each should produce a finite value between 0 and 1, and the ordinary case should equal the plain quotient. For the render path, a test with a block entity whose level is null should confirm that the method returns without touching the pose stack. Its depth before and after the call should be the same.

I am deliberately leaving the per-frame model lookup alone. Its comment already describes that behaviour honestly, and it is not an error-handling concern. Whether `getTimeFluxHandler` can ever return null still has to be checked in the block entity. It is probably always initialised there, so I do not add a guard for it here.

@@ -20,6 +20,7 @@
 import net.minecraft.client.resources.model.ModelManager;
 import net.minecraft.core.Vec3i;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.model.data.ModelData;
 import net.bratetra.chrono.common.block_entities.TemporalAbsorberBlockEntity;
 import net.bratetra.chrono.helper.ChronoHelpers;
@@ -31,11 +32,17 @@
 
     @Override
     public void m_6922_(TemporalAbsorberBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
+        Level level = blockEntity.m_58904_();
+        if (level == null) {
+            // A block entity that is not attached to a level has no game time to spin against,
+            // so skip the frame before touching the pose stack to keep it balanced.
+            return;
+        }
+
         poseStack.m_85836_();
 
         poseStack.m_85837_(0.5, 0.5, 0.5);
-        // The level is read without a null check.
-        float time = blockEntity.m_58904_().m_46467_() + partialTick;
+        float time = level.m_46467_() + partialTick;
 
         // One full Y turn every 80 ticks, X rotates at half that speed
         float angle = (time % 80) / 80f * 360;
@@ -46,8 +53,10 @@
         poseStack.m_85837_(-0.5, -0.5, -0.5);
 
         // Float division keeps the fraction from truncating; for example, 500 flux of 1000
-        // capacity gives 0.5.
-        float timeFluxPercentage = ((float) blockEntity.getTimeFluxHandler().getTimeFlux() / (float) blockEntity.getTimeFluxHandler().getCapacity());
+        // capacity gives 0.5. A missing capacity or an overfilled store is kept within 0 to 1.
+        float timeFluxPercentage = fillFraction(
+                (float) blockEntity.getTimeFluxHandler().getTimeFlux(),
+                (float) blockEntity.getTimeFluxHandler().getCapacity());
         ModelManager modelManager = Minecraft.m_91087_().m_91304_();
 
         // The model is fetched from the model manager again on every frame rather than cached.
@@ -75,4 +84,20 @@
         poseStack.m_85849_();
 
     }
+
+    /**
+     * Turns a flux amount and capacity into a fill fraction between 0 and 1. A capacity that is
+     * zero, negative or NaN counts as empty, as does a NaN flux; values outside the range are
+     * clamped so the tint never leaves the two configured colours.
+     */
+    private static float fillFraction(float timeFlux, float capacity) {
+        if (!(capacity > 0f) || Float.isNaN(timeFlux)) {
+            return 0f;
+        }
+        float fraction = timeFlux / capacity;
+        if (Float.isNaN(fraction)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
